The sell form loses everything the user has entered as soon as the form is closed before it is confirmed. That includes the title, contact data, description, category, unit and chosen photos. The cached view only keeps the contents while the same fragment instance lives, and the host activity builds a fresh one each time. A long product description typed on a phone is easy to lose this way. The form should keep unsent input per user and offer it again the next time it opens. The user should be able to continue or discard it. A successful save should leave nothing behind.

The form keeps its state in two places today. The cached root view v keeps the EditText contents and the spinner selections. The list imageList keeps the chosen photo paths, and the grid adapter shares that same list. Both live only as long as this fragment object. onCreateView builds the view only when v is null, and onDestroyView detaches it so that it can be attached again. That helps when the same instance goes through a view rebuild, and nowhere else. The host activity creates the fragment with a plain `new HSDSFragmentSell()`, so every fresh visit to the sell screen starts empty. If the activity is finished or killed, the title, person, phone, description, norms, quantity, price, both spinner choices and up to three picked images are gone. No code writes any of them out before that happens.

What I want is a per-user draft. The form writes it when the user leaves the screen, offers it when the form next opens, and deletes it once the server has accepted the item. The fragment already uses SharedPreferences for the ip and the hsds user id, so a small preferences file is the natural store. Nothing new has to be pulled in for it. I key the file name by userId, which onCreateView reads and which falls back to "1". Two accounts on one device then never see each other's half-written offer. One user emptying the form also cannot wipe another user's draft, which a single shared file with a user field inside would allow.

The trigger for writing the draft is onPause. It runs when the user presses back through btnBack, when the activity goes to the background, and when the album picker or photo browser opens. Each of these is a point where the process may be lost. Saving on every keystroke would need text watchers on seven EditTexts, and that gains nothing over saving when the user leaves. onDestroyView is too late and too narrow, because the view is only detached there and the fragment may live on. If the host switches tabs with hide and show instead of replace, onPause probably does not fire. That case still has to be checked, but the cached view already keeps the form alive there.

The text fields are stored as typed, without trimming, so the user gets back exactly what they wrote. The spinners need more care. Confirm turns a missing or "--暂无--" unit into "无", and that text is not one of the spinner items. So I do not store the fields title, units or classify, which confirm and the spinner listeners set. I read each spinner's selected item directly instead. A placeholder or a null selection is stored as an empty string, and on restore an empty string selects nothing. The images are joined into one string with a newline between paths. Neither local paths nor remote addresses contain a newline, so splitting gives the original list back.

An empty form should not leave a draft behind. Before writing, I check whether any text field is non-blank after trimming, whether a category or unit other than a placeholder is chosen, and whether imageList has entries. If none of these holds, I clear the draft file instead. Otherwise opening and closing an untouched form would later bring up a pointless prompt. It also means a user who deletes their input by hand is not asked again.

The offer cannot happen in onCreateView. The spinners are empty there; their lists only arrive when PublicMoreListThread finishes and handler case 0 builds the adapters over them. Selecting a saved category by text before that has nothing to match against. Case 0 is also where progressWait1 is dismissed. Until then that modal, non-cancelable dialog sits over the form. So the natural place is the end of case 0, after both setAdapter calls. The prompt then appears once the loading dialog is gone, and indexOf on classifyList and unitsList finds the saved text. An earlier prompt would have forced me to keep pending selections aside and apply them later.

The prompt asks whether to continue editing or discard. It is non-cancelable, like the two wait dialogs, so the user has to decide. Continuing fills the fields, selects the saved category and unit, and rebuilds imageList. Discarding clears the file. I prefer asking to restoring silently. The screen has no reset control, and a stale draft from an abandoned offer would otherwise have to be erased field by field.

The prompt opens a gap that needs a guard. If the user leaves while the prompt is still up, or while the lists are still loading, onPause would save the current empty form. The empty-form check would then delete the stored draft that was never answered. A flag that starts false closes the gap. It becomes true in case 0 when no draft exists, and true when either button is pressed. onPause writes only when it is true. Before that point the modal dialogs block all input anyway, so skipping the write loses nothing.

A saved local photo may no longer exist when the draft is read back, because the user can delete it in the gallery meanwhile. Restoring it would leave a broken tile in the grid, and later a file the save thread passes to uploadFile that cannot be read. So applying the draft keeps an entry only if it contains "http://" or names an existing File. This uses the same "http://" test the save thread uses to spot remote images. I also stop at three entries, the limit the add cell enforces, and show a short toast when some photos were dropped. This needs a java.io.File import, plus AlertDialog and DialogInterface for the prompt.

Success has to remove the draft. Otherwise the next visit would offer an item that is already on the server. In the UPLOAD_FILE_DONE case I clear the draft file and set a second flag before the success toast and before the activity is finished. finish() is followed by onPause, and without that flag onPause would write the submitted form straight back. Failures go through cases -1, -2 and -3 and leave the draft alone. The user keeps their input and can retry, and a later onPause saves whatever is on screen.

The payload, the request URL, the validation order, the toasts and the handler codes do not change. Nothing in the draft is sent anywhere, and the only new stored data is the draft file itself. The class comment and the comments on case 0 and the success case get a sentence each so that they still describe what those places do.

Take an example. A user types title "苹果", person and phone, and a description. They pick the second category and the unit "斤", choose two local photos a.jpg and b.jpg, and then press back. Today the next visit shows an empty form with "--请选择--" and "--暂无--" and no images. With the draft, onPause stores title "苹果", the category text, units "斤" and images "a.jpg\nb.jpg". On the next visit case 0 binds the lists and asks. Choosing to continue puts back the text, selects the category and "斤" by their positions, and shows both images. If b.jpg was deleted in the meantime, only a.jpg comes back, with the toast.

In a second example the same user confirms and the upload succeeds. Today the form simply navigates away. Now the draft file is cleared first, the flag stops onPause from writing it again, and the next visit goes straight from the loading dialog to an empty form with no prompt.

A test should pin down several things. Leaving a filled form and reopening it offers the draft, and continuing restores every field and both spinner choices. Discarding leaves the form empty and the file empty. An untouched form never leads to a prompt. A confirmed save leaves no draft. Leaving while the prompt is open keeps the original draft. A missing local image is dropped while a remote one is kept, and restored images never exceed three. Finally, two different userId values keep separate drafts.

@@ -6,14 +6,17 @@
  * spinners, closes the two wait dialogs and turns the confirm button back on. Most fields are
  * joined by a fixed separator into one DES-encrypted string. Title and description go as plain
  * params, local images are uploaded as files, and images that are already remote are sent by file
- * name.
+ * name. An unsent form is kept per user as a draft when the screen is left; once the spinner data
+ * has loaded the user is asked whether to continue it, and a successful save removes it.
  */
 package com.jaldaria.community;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 import com.jaldaria.common.share.Util;
 import com.jaldaria.common.util.UploadUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,6 +135,25 @@
  */
 List<String> list = new ArrayList<String>();
 private List<String> selectImageList = new ArrayList<String>();
+/**
+ * Base name of the preferences file that keeps an unsent form; the user id is appended so every
+ * user has a draft of their own.
+ */
+private static final String DRAFT_PREFS = "hsdsSellDraft";
+/**
+ * Joins the image paths into one stored string; neither local paths nor addresses contain it.
+ */
+private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+/**
+ * False until case 0 has found no draft or the user has answered the draft prompt; onPause does
+ * not write a draft before that, so an unanswered draft is never replaced by the empty form.
+ */
+private boolean draftResolved = false;
+/**
+ * Set once the server has accepted the item, so the onPause that follows finish() does not write
+ * the sent form back as a draft.
+ */
+private boolean draftSubmitted = false;
 public HSDSFragmentSell () {
 	
 }
@@ -381,6 +404,170 @@
 
 }
 
+/**
+ * Keeps the form when the screen is left, unless it has just been saved to the server or the
+ * offer of a stored draft is still open.
+ */
+@Override
+public void onPause() {
+	super.onPause();
+	if (!draftSubmitted && draftResolved) {
+		saveDraft();
+	}
+}
+
+/**
+ * The draft file of the current user.
+ */
+private SharedPreferences draftPreferences() {
+	return getActivity().getSharedPreferences(DRAFT_PREFS + userId, Context.MODE_PRIVATE);
+}
+
+/**
+ * Text of the spinner's selected item, or "" when nothing or the placeholder is selected.
+ */
+private String selectedText(Spinner spinner, String placeholder) {
+	Object selected = spinner.getSelectedItem();
+	if (selected == null || selected.toString().equals(placeholder)) {
+		return "";
+	}
+	return selected.toString();
+}
+
+/**
+ * Writes the form as it stands to the draft file. A form with nothing filled in, no category or
+ * unit chosen and no images removes the stored draft instead.
+ */
+private void saveDraft() {
+	if (v == null) {
+		return;
+	}
+	String draftTitle = et_title.getText().toString();
+	String draftNorms = et_norms.getText().toString();
+	String draftNum = et_num.getText().toString();
+	String draftPerson = et_person.getText().toString();
+	String draftPhone = et_phone.getText().toString();
+	String draftDescription = et_description.getText().toString();
+	String draftPrice = et_price.getText().toString();
+	String draftClassify = selectedText(s_classify, "--请选择--");
+	String draftUnits = selectedText(s_units, "--暂无--");
+	StringBuilder images = new StringBuilder();
+	for (int i = 0; i < imageList.size(); i++) {
+		if (i > 0) {
+			images.append(DRAFT_IMAGE_SEPARATOR);
+		}
+		images.append(imageList.get(i));
+	}
+	boolean hasContent = !draftTitle.trim().equals("") || !draftNorms.trim().equals("")
+			|| !draftNum.trim().equals("") || !draftPerson.trim().equals("")
+			|| !draftPhone.trim().equals("") || !draftDescription.trim().equals("")
+			|| !draftPrice.trim().equals("") || !draftClassify.equals("")
+			|| !draftUnits.equals("") || imageList.size() != 0;
+	if (!hasContent) {
+		clearDraft();
+		return;
+	}
+	SharedPreferences.Editor editor = draftPreferences().edit();
+	editor.putBoolean("saved", true);
+	editor.putString("title", draftTitle);
+	editor.putString("norms", draftNorms);
+	editor.putString("num", draftNum);
+	editor.putString("person", draftPerson);
+	editor.putString("phone", draftPhone);
+	editor.putString("description", draftDescription);
+	editor.putString("price", draftPrice);
+	editor.putString("classify", draftClassify);
+	editor.putString("units", draftUnits);
+	editor.putString("images", images.toString());
+	editor.commit();
+}
+
+/**
+ * Removes the current user's draft.
+ */
+private void clearDraft() {
+	draftPreferences().edit().clear().commit();
+}
+
+/**
+ * Asks whether a stored draft should be continued or discarded; without a draft the form is left
+ * as it is.
+ */
+private void offerDraft() {
+	final SharedPreferences draft = draftPreferences();
+	if (!draft.getBoolean("saved", false)) {
+		draftResolved = true;
+		return;
+	}
+	new AlertDialog.Builder(getActivity())
+	.setTitle("提示")
+	.setMessage("有上次未提交的内容，是否继续编辑？")
+	.setCancelable(false)
+	.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			applyDraft(draft);
+			draftResolved = true;
+		}
+	})
+	.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			clearDraft();
+			draftResolved = true;
+		}
+	})
+	.show();
+}
+
+/**
+ * Fills the form from the draft. Category and unit are selected by their text; local images that
+ * no longer exist are dropped, and at most three images are restored.
+ */
+private void applyDraft(SharedPreferences draft) {
+	et_title.setText(draft.getString("title", ""));
+	et_norms.setText(draft.getString("norms", ""));
+	et_num.setText(draft.getString("num", ""));
+	et_person.setText(draft.getString("person", ""));
+	et_phone.setText(draft.getString("phone", ""));
+	et_description.setText(draft.getString("description", ""));
+	et_price.setText(draft.getString("price", ""));
+	selectDraftItem(s_classify, classifyList, draft.getString("classify", ""));
+	selectDraftItem(s_units, unitsList, draft.getString("units", ""));
+	String[] paths = draft.getString("images", "").split(DRAFT_IMAGE_SEPARATOR);
+	int missing = 0;
+	imageList.clear();
+	for (int i = 0; i < paths.length && imageList.size() < 3; i++) {
+		String path = paths[i];
+		if (path.equals("")) {
+			continue;
+		}
+		if (path.indexOf("http://") > -1 || new File(path).exists()) {
+			imageList.add(path);
+		} else {
+			missing++;
+		}
+	}
+	mAdapter.notifyDataSetChanged();
+	if (missing > 0) {
+		Toast.makeText(getActivity(), "部分图片已不存在，已从草稿中移除", Toast.LENGTH_LONG).show();
+	}
+}
+
+/**
+ * Selects the item with the given text; an empty text or one missing from the list leaves the
+ * placeholder selected.
+ */
+private void selectDraftItem(Spinner spinner, List<String> items, String value) {
+	if (value.equals("")) {
+		return;
+	}
+	int position = items.indexOf(value);
+	if (position > -1) {
+		spinner.setSelection(position);
+	}
+}
+
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A camera result replaces the images with the photo path followed by the returned list; photo
@@ -558,9 +745,11 @@
 	    	btnDeal.setClickable(true);
 			Toast.makeText(getActivity(), "上传失败，请稍后重试",Toast.LENGTH_LONG).show();
 			break;
-		// On success it opens the supply list activity, finishes the host activity and turns off
-		// the transition animation.
+		// On success it removes the draft, opens the supply list activity, finishes the host
+		// activity and turns off the transition animation.
 		case UPLOAD_FILE_DONE:
+			draftSubmitted = true;
+			clearDraft();
 			progressWait.dismiss();
 	    	btnDeal.setClickable(true);
 			Toast.makeText(getActivity(), "保存成功",Toast.LENGTH_LONG).show();
@@ -569,7 +758,8 @@
 			getActivity().finish();
 		getActivity().overridePendingTransition(0, 0);
 			break;
-		// Builds new adapters over the filled lists and binds them to the spinners.
+		// Builds new adapters over the filled lists and binds them to the spinners, then offers a
+		// stored draft, whose category and unit can now be found in the lists.
 		case 0://初始化
 			progressWait1.dismiss();
 			  classifyAdapter = new ArrayAdapter<String>(getActivity(),
@@ -582,6 +772,7 @@
    		 
    		   s_classify.setAdapter(classifyAdapter);
    		   s_units.setAdapter(unitsAdapter);
+   		   offerDraft();
 			break;
 		// Restores the button and tells the user that required fields are empty.
 		case 3://值填写不完整
